The OK handler of the add-weight dialog does everything in one inline block: it reads the field, converts units, rounds, works out the day and stores the entry. It shows the same input alert from two identical branches, and one variable holds first milliseconds and then a day index. The unit label field is also declared away from the other fields. Please simplify this so the alert logic exists once and reading the input is separate from storing it. Users and callers must notice nothing: same alert, same stored values, same order of notifying and closing.

The OK click handler carries the whole job of the dialog inside an anonymous listener within the constructor. It takes the trimmed text, rejects empty input, parses the rest, converts pounds to kilograms, validates, rounds, derives a day index, saves, tells the listener and closes. Each step is reasonable, but together they are hard to follow, and the rules about units and days are buried at the deepest indentation in the class.

The clearest duplication is the alert. An empty string leads to a Toast with common_input_alert and a return, and the catch block around Float.valueOf does exactly the same. The first branch buys nothing: Float.valueOf throws a NumberFormatException for an empty string, and the catch takes any Throwable. So the length check only repeats an outcome that the parse already produces, and anyone changing the alert has to remember both copies.

The second awkwardness is the variable time. It starts as selectedDate.getMillis() and is then overwritten with itself divided by DateHelper.DAY_MILLIS, so one name means milliseconds on one line and a day number soon after. The value handed to WeightBean is the day number, which the name does not say. A single expression assigned to a variable called dayIndex says it directly, and the division stays a truncating one.

I split the work along its natural seam. One private method, readWeightInKilograms, turns the field into a kilogram value or shows the alert. Another, saveEntry, takes an accepted kilogram value, rounds it, computes the day, stores it and notifies the listener. The handler is left with the decisions: stop if there is no number, stop if isValidWeight refuses it, otherwise save and dismiss. That reads as the sequence a user goes through.

The reader needs a way to say there is no usable number. I return a boxed Float and use null for that case. A special float such as NaN would be worse, because Float.valueOf accepts the text NaN, so a typed value could be mistaken for the failure signal. Throwing out of the method would only move the catch back into the handler. Null is private to this class and is checked straight after the call, so the unboxing that follows is safe.

A smaller option is to keep everything inline and only extract a helper that shows the Toast. It would shorten two lines but leave two branches for one outcome, and the handler would still mix parsing with storage. Letting the parse reject empty text removes the branch itself, so no separate alert helper is needed. I do not fold the conversion into the try block either: the catch takes every Throwable, and a failure in UnitSettings or Weight would then look like bad typing. Fetching the text also stays before the try, as it does now.

Take the input 150 with a pound setting. Today the handler parses 150, converts it to about 68.04 kg, passes that to isValidWeight, and if it is accepted rounds to two digits and saves it. Afterwards readWeightInKilograms returns the same converted number, isValidWeight receives it unrounded just as before, and saveEntry does the rounding. The order of validation and rounding matters near a limit, so I keep rounding on the storing side.

Take an empty field, or one holding only spaces. Today trim gives an empty string, the length check fires, the alert appears and the dialog stays open. Afterwards the same empty string reaches Float.valueOf, which throws, the catch shows the same alert with the same duration, and null makes the handler return before validation. A lone dot already goes through the catch today and continues to do so. For the day, a millisecond value of one and a half times DAY_MILLIS gives index 1 both before and after, which matters because existing saved entries are probably keyed by that number.

The sequence at the end also has to hold. The entry is saved first, then onAdded is called if a listener exists, and only then does dismiss run. saveEntry covers the first two and the handler keeps the dismiss call after it. PersonalFragment creates the dialog with a context and an OnWeightAddedListener, and neither the constructor nor that interface changes, so it keeps compiling and is notified at the same point. Inside a method the constructor parameter no longer shadows the field, so the qualified AddWeightDialog.this.listener becomes plain listener.

The unitText field sits below the constructor under a comment that only describes when it is assigned. I move it up beside weightInput, the input it labels. It has no initializer, so where it is declared has no effect on construction. The comment about selectedDate near the picker setup says the OK handler reads the date; after the split it is saveEntry that reads it, so that wording has to follow. The explanations of the unit conversion and the day index travel with the code they explain.

One thing I deliberately leave alone is what happens if the picker has not reported a date. selectedDate would then be null and getMillis would fail, today as well as afterwards. Whether setDateWithoutAnim always leads to a callback still has to be checked in the picker, and a guard here would be a behaviour change rather than a simplification.

A test should pin the outcomes rather than the private methods. Empty, blank and unparsable text should each give one alert, no saved entry and an open dialog. A pound entry of 150 should be stored as about 68.04, and a metric entry should be stored without conversion. A value refused by isValidWeight should neither save nor notify. A successful entry should save, notify once and then close. Because UnitSettings and WorkoutDatabase are reached through getInstance, such a test probably needs an instrumented environment.

@@ -29,6 +29,7 @@
 
 public class AddWeightDialog extends BaseDialog implements DatePickerListener {
     private EditText weightInput;
+    private TextView unitText;
     private HorizontalPicker datePicker;
     private CalendarDate selectedDate;
     private OnWeightAddedListener listener;
@@ -45,7 +46,7 @@
         datePicker.setOffset(296);
         datePicker.showTodayButton(false);
         datePicker.setListener(this).init();
-        // selectedDate is assigned only in onDateSelected, so the OK handler reads whatever date
+        // selectedDate is assigned only in onDateSelected, so saveEntry reads whatever date
         // the picker last reported.
         datePicker.setDateWithoutAnim(new CalendarDate());
 
@@ -59,41 +60,17 @@
         findViewById(R.id.add_weight_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = weightInput.getText().toString().trim();
-                // Empty input and text that Float.valueOf cannot parse both show the same alert
-                // and leave the dialog open.
-                if (text.length() == 0) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+                Float weight = readWeightInKilograms();
+                // Without a usable number the alert has been shown and the dialog stays open.
+                if (weight == null) {
                     return;
-                }
-                float weight;
-                try {
-                    weight = Float.valueOf(text);
-                } catch (Throwable t) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The number is typed in the unit shown by unitText but passed on in kilograms, so
-                // a pound value is converted first; 150 lb becomes about 68.04 kg.
-                if (!UnitSettings.getInstance().isWeightMetric()) {
-                    weight = new Weight(weight, Weight.WeightUnit.LB).convertTo(Weight.WeightUnit.KG).getValue();
                 }
                 // Validation sees the kilogram value, so its limits apply in both display units;
                 // on failure the dialog stays open.
                 if (!WeightInputDialog.isValidWeight(getContext(), weight)) {
                     return;
                 }
-                // Rounded with two digits, so 68.0389 is stored as about 68.04.
-                weight = AppUtils.roundFloat(weight, 2);
-                long time = selectedDate.getMillis();
-                // the picked date's day index
-                time = time / DateHelper.DAY_MILLIS;
-                // The day index comes from truncating division, so every instant within one day
-                // gives the same index; a millis value of 1.5 × DAY_MILLIS gives 1.
-                WorkoutDatabase.getInstance().saveWeight(new WeightBean(weight, time));
-                if (AddWeightDialog.this.listener != null) {
-                    AddWeightDialog.this.listener.onAdded();
-                }
+                saveEntry(weight);
                 dismiss();
             }
         });
@@ -101,17 +78,49 @@
         unitText.setText(UnitSettings.getInstance().getWeightUnit().getSymbol());
     }
 
-    /**
-     * Assigned at the end of the constructor, after the button handlers are set.
-     */
-    private TextView unitText;
-
     @Override
     public void onDateSelected(CalendarDate date) {
         // The picker calls this for each chosen day, and it is the only writer of selectedDate.
         selectedDate = date;
     }
 
+    /**
+     * Returns the typed number in kilograms, or null after showing the input alert when the field
+     * holds no number.
+     */
+    private Float readWeightInKilograms() {
+        String text = weightInput.getText().toString().trim();
+        float weight;
+        try {
+            // Float.valueOf rejects empty text too, so that case needs no check of its own.
+            weight = Float.valueOf(text);
+        } catch (Throwable t) {
+            Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The number is typed in the unit shown by unitText but passed on in kilograms, so
+        // a pound value is converted first; 150 lb becomes about 68.04 kg.
+        if (!UnitSettings.getInstance().isWeightMetric()) {
+            weight = new Weight(weight, Weight.WeightUnit.LB).convertTo(Weight.WeightUnit.KG).getValue();
+        }
+        return weight;
+    }
+
+    /**
+     * Stores an accepted kilogram value for the picked day, then tells the listener.
+     */
+    private void saveEntry(float weight) {
+        // Rounded with two digits, so 68.0389 is stored as about 68.04.
+        weight = AppUtils.roundFloat(weight, 2);
+        // The day index comes from truncating division, so every instant within one day
+        // gives the same index; a millis value of 1.5 × DAY_MILLIS gives 1.
+        long dayIndex = selectedDate.getMillis() / DateHelper.DAY_MILLIS;
+        WorkoutDatabase.getInstance().saveWeight(new WeightBean(weight, dayIndex));
+        if (listener != null) {
+            listener.onAdded();
+        }
+    }
+
     public interface OnWeightAddedListener {
         void onAdded();
     }
